When a judge row has more players than fit across the view, the extra heads are silently dropped. Nothing in the row tells the user that more judges exist, so a row of four heads looks the same whether there are four judges or twenty. I'd like an optional overflow marker. When it is turned on and the list is longer than what fits, the last slot that fits should show "+N" for the players not drawn as heads, instead of one more face. It should be off by default so existing screens look exactly as they do now, and the marker's colour should be adjustable.

Today onDraw walks playerBases from the start and keeps a running drawedWidth. For each index it checks whether headSize plus drawedWidth would pass getWidth(), and breaks at the first head that would not fit. Otherwise it draws the cached bitmap or defaultBitmap into drawRect, then shifts drawRect right by headSize plus spacing. Every player after the break is never drawn, and nothing on screen marks that the cut happened. The listener in onMeasure receives a count of slots, but this view draws no count. A caller would have to build its own indicator from that callback, and the only caller I know of sets an image loader and a player list and nothing more.

The need comes straight from what the row is for: it summarises a set of judges. A summary that drops members without any sign misleads. The usual answer in such strips is a "+N" tile in the last place, and that fits this view well because each slot is already a fixed square.

I want the badge to work from the width the view has at draw time, not from visibleCount. visibleCount is frozen after the first nonzero measure because needsMeasure is cleared. If I tied the badge to it, a row that later got wider or narrower would place the badge in the wrong slot. Instead I compute the fitting count in a small helper from getWidth(), spacing and headSize, using the same arithmetic onMeasure uses, (width + spacing) / (headSize + spacing). I checked that this matches the draw loop exactly. After k heads, drawedWidth is k times (headSize + spacing). So head k is drawn when k*(headSize+spacing) + headSize <= width, which is the same as k < (width + spacing) / (headSize + spacing) in integer division. For a width smaller than one head the quotient is 0, and the loop draws nothing too.

The helper returns -1 when the option is off, when nothing fits, or when the fitting count is at least the list size. In the last case everything is already drawn and no badge is wanted. Otherwise it returns fitCount - 1, the index of the last slot that fits. Inside the loop, after the existing width check and before the bitmap lookup, I test whether i equals that index. If so, I draw the badge into the current drawRect with playerBases.size() - i as the number and break. Because drawRect has already been offset to that slot, the badge lands exactly where the head would have gone, with the same size and vertical centring.

The number is the count of players not shown as heads. The badge takes over the slot of one player, so that player is included: size - (fitCount - 1). Take density 2, so headSize 50px and spacing 14px, a 300px width and six players. Under the present lines, heads 0 to 3 are drawn and players 4 and 5 simply vanish. With the option on, fitCount is 314 / 64 = 4 and the badge index is 3. Heads 0, 1 and 2 are drawn, and the fourth slot shows "+3". With four players and the same width, fitCount equals the size, the helper returns -1, and the row is identical to today's.

The badge is a filled square in a grey paint with white text centred on it. I use a separate overflowPaint and overflowTextPaint rather than reusing paint. paint draws bitmaps, and changing its colour or text settings between heads and the badge would be fragile. The text paint gets a size of 11dp through DisplayUtil.dip2px, the same way headSize and spacing are derived, and Paint.Align.CENTER so drawRect.centerX() can serve directly as the x position. For vertical centring I use the font metrics: the baseline is centerY minus half of ascent plus descent. That centres the glyph box rather than sitting the text on the middle line.

To avoid allocating in onDraw, I keep one Paint.FontMetrics instance created in init and fill it with getFontMetrics(overflowMetrics). The badge is only drawn at most once per frame, but onDraw is a hot path and this costs nothing.

A 25dp square holds at most three or so characters at 11dp. So very large counts are capped: above 99 the text becomes "99+" instead of "+N". A list of 150 judges in a four-slot row would otherwise need "+147", which spills past the square's edges. The cap is a constant in the class so it can be tuned in one place.

I considered drawing the badge over the dimmed head image instead of a plain square. That would keep a face visible in every slot, but it muddles what the number counts: the face is partly shown yet counted as hidden. A solid tile keeps the meaning plain. It also means that when only one slot fits, the row shows just "+N" for the whole list, which is still an honest summary.

I also considered reporting a hidden count through CountListener. That would change the interface that callers implement, and the task asks for the marker to live in the view itself. I do not change how visibleCount is computed or what the listener receives.

The option is off by default. showOverflowCount starts false, the helper returns -1, and i never equals -1, so the loop behaves exactly as now. The setter only invalidates when the value actually changes. The colour setter updates overflowPaint and invalidates, so a caller can match the badge to its theme. I add Color only for Color.GRAY and Color.WHITE, which means one new import. The class header comment gains a sentence describing the option. The existing sentence about stopping at the first head that would pass the right edge stays true, since the width check still runs first on every index.

Edge cases: an empty or null list never reaches the loop because of the OpusListUtils.isEmpty guard, and the helper is only called inside that branch, so it never reads a null list. A zero width gives fitCount 0, the helper returns -1, and the width check breaks on the first index anyway. Image responses still land in bitmapCache under their index and call invalidate(). A bitmap arriving for the badge slot or a later index is simply not drawn while the badge is shown, and it appears if the option is turned off. Requests are still made for every player, as before.

A test should pin down several cases. With the option off, the drawn heads are unchanged. With six players at 300px and density 2, three heads are drawn and the fourth slot reads "+3". With exactly as many players as fit, no badge appears. Above the cap, the text reads "99+". Changing the width after the first measure should move the badge to the new last slot while the reported visibleCount stays at its first value.

@@ -5,6 +5,8 @@
  * requests are kept by list index, and both are reset when a new list is set. On its first measure
  * with a nonzero width, the view computes how many heads fit and reports that count with its
  * position through CountListener. setImageLoader must be called before setPlayerBases.
+ * Optionally, when more players are set than fit, the last slot that fits shows a "+N" badge for
+ * the players not drawn as heads; this is off by default.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -66,6 +69,18 @@
      */
     private int position;
     private CountListener callback;
+    /**
+     * Above this many undrawn players the badge reads "99+" instead of "+N", so the text stays
+     * inside a 25dp square.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Whether the last slot that fits shows "+N" when the list is longer than the row.
+     */
+    private boolean showOverflowCount;
+    private Paint overflowPaint;
+    private Paint overflowTextPaint;
+    private Paint.FontMetrics overflowMetrics;
 
     public void setPosition(int position) {
         this.position = position;
@@ -97,6 +112,13 @@
 
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_singer_image_default);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(Color.GRAY);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextSize(DisplayUtil.dip2px(getContext(), 11.0F));
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -126,11 +148,18 @@
             int drawedWidth = 0;
             Bitmap bitmap;
             int width = 0;
+            // Slot that shows the "+N" badge instead of a head, or -1 for none.
+            int badgeIndex = overflowBadgeIndex();
             for (int i = 0; i < playerBases.size(); i++) {
                 width = headSize + drawedWidth;
                 // Stops at the first head whose right edge would pass the view width, so heads are
                 // never clipped; with the numbers above, the fifth head is skipped.
                 if (width > getWidth()) {
+                    break;
+                }
+                if (i == badgeIndex) {
+                    // The badge counts this slot's player too, since that head is not drawn.
+                    drawOverflowBadge(canvas, playerBases.size() - i);
                     break;
                 }
                 bitmap = bitmapCache.get(i);
@@ -207,4 +236,50 @@
         callback = callBack;
     }
 
+    /**
+     * When enabled and the list holds more players than fit, the last slot that fits shows "+N"
+     * for the players not drawn as heads. Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the "+N" badge; the text stays white.
+     */
+    public void setOverflowBadgeColor(int color) {
+        overflowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Uses the current width rather than visibleCount, so the badge follows width changes after the
+     * first measure. Returns -1 when the option is off, nothing fits, or every player fits.
+     */
+    private int overflowBadgeIndex() {
+        if (!showOverflowCount) {
+            return -1;
+        }
+        // Same fitting rule as onMeasure, which matches where the draw loop breaks.
+        int fitCount = (getWidth() + spacing) / (headSize + spacing);
+        if (fitCount <= 0 || fitCount >= playerBases.size()) {
+            return -1;
+        }
+        return fitCount - 1;
+    }
+
+    /**
+     * Fills the current drawRect slot and centres the count text in it.
+     */
+    private void drawOverflowBadge(Canvas canvas, int hiddenCount) {
+        canvas.drawRect(drawRect, overflowPaint);
+        String text = hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount;
+        overflowTextPaint.getFontMetrics(overflowMetrics);
+        float baseline = drawRect.centerY() - (overflowMetrics.ascent + overflowMetrics.descent) / 2;
+        canvas.drawText(text, drawRect.centerX(), baseline, overflowTextPaint);
+    }
+
 }
